The tender card's rules about type, amount and status can be sidestepped. A tender of type "R" is meant to carry an amount, yet a zero is accepted. Switching the type away from "R" and back wipes the amount already entered, which makes that zero easy to save unnoticed. The tender configured for tips must stay active while tips run in mode "A", but changing its type in the same save lets it be switched off. We want zero amounts refused for "R", the entered amount back when the user returns to "R", and the tips tender protected whatever its type.

The card has three pieces of code that depend on the tender's Tipo: the listener on Ed_Tipo, the block in ViewInitialized that repeats the same decision for a freshly loaded row, and the check that runs before a post. Each was evidently meant to express one idea, that an "R" tender has an amount of its own and the others do not. They do not quite agree with each other, and the gaps between them let bad rows through.

The amount check comes first. For type "R" the present condition only asks whether Valor is non-empty. The card itself writes "0" into Ed_Valor whenever the type is anything else, so an empty Valor is close to the least likely thing for the check to meet. A zero is the realistic mistake, and the text "0" is not empty.

Take a row with Tipo "R" and Valor "0". Under the present lines isNotNullAndEmpty sees a one-character string, sReturn becomes true and the row posts with an amount of nothing. I want that row to reach the alert that already sits in the else branch. With Valor "12.50" the row should go on as it does now, subject only to the tips rule. The existing alert is the right one, so I keep it and change only the condition that leads to it.

How to decide that an amount is zero needs some care. Parsing the text as a float is the obvious route, but the string can come from a ContentValues holding a number or from an edit box, and a money box may well use a decimal comma. A failed parse would then reject a good amount or throw. Asking whether the text holds any digit from 1 to 9 avoids the matter: "0", "0.0", "0,00" and an empty string have none, while "12.50", "12,50" and "0.05" do. A negative amount still counts as present, as it does today, because judging signs is a different question from the one being asked.

The way users end up with a zero is the second problem. Suppose an "R" tender shows 12.50, the user picks "C" by mistake and then picks "R" again. The listener disables the box and sets "0" on the first change, and on the second it merely enables the box. The user is left with "0" where 12.50 was, and today nothing stops it from being saved.

Refusing the zero would already stop the silent loss, but making someone retype an amount that was on screen a moment ago is poor treatment. I therefore have the card set the amount aside when it clears the box and put it back when the type returns to "R". In the same sequence the box reads 12.50, then "0" while "C" is selected, then 12.50 again. A detour through two other types works as well, since the second clearing finds only "0" and does not overwrite what was set aside. If the box already holds a non-zero amount when "R" is chosen, that one wins.

One alternative is not to clear the box at all for other types and to discard the amount only when posting. I reject it because the posted row would then hold a leftover amount for a type that has none, unless the post hook also rewrote the row, and that hook currently only judges it. Keeping the visible "0" and remembering the earlier text privately leaves the stored result for non-"R" tenders as it is.

The remembered amount must not outlive the row it belongs to. After a post it has no further use, so the after-post hook drops it. ViewInitialized drops it too, once the loaded type has been applied. That matters for a row stored as "C" with some stray amount: opening it clears the box exactly as now, and a later switch to "R" should ask for an amount rather than bring back a stray one. A stored "R" amount is still remembered when the user first moves away from it, because that happens after loading.

The listener and ViewInitialized carry the same two branches, and they already differ in one respect: the loading code compares with "R" ignoring case, while the listener goes through pBasics.isEquals. I move the decision into a single method that both call, and I use the case-insensitive comparison everywhere, including the check before the post. It is the gentler choice, since an unexpected lowercase value then keeps its amount instead of having it zeroed. The callers keep their own guards: the listener ignores null or empty values, and ViewInitialized ignores only null.

The third gap is the tips rule. The check on TIPS_CODIGOPAGO, TIPS_ACTIVATED and TIPS_MANUALAUTO lives inside the branch for Tipo "P", and the last branch accepts every type other than "R" or "P" without looking further. Take TIPS_ACTIVATED "S", TIPS_MANUALAUTO "A", TIPS_CODIGOPAGO "T1" and a row with Codigo "T1" and Estado "I". With Tipo "P" the post is refused. With Tipo "C" it goes through, and the configured tips tender ends up inactive. The rule is really about the code and the status, so the type should have no say in it.

I pull that check out into its own method and run it for every row, with "R" rows reaching it only once their amount is accepted. That ordering means a refused save shows one alert and not two. Reading the configuration and comparing the code stay as they are; only the condition on "P" disappears. The nested ifs become a short series of early returns, which makes it easier to see that a row is refused only when the code matches, both settings match and Estado is not "A". I do not compare with cRowData_Before to catch a type change, because it may well be null on an insert and the rule needs nothing from it.

This is stricter in ways users will notice. A stored "R" tender with a zero amount cannot be saved again, even for a change of name, until it gets an amount. A tips tender that has a type other than "P" can no longer be switched off while tips run in mode "A". Both follow directly from what is wanted. Changing the type of the tips tender while it stays active remains allowed. When TIPS_CODIGOPAGO is not set, every save now compares it with the row's code; "P" rows already do that today, so the comparison probably copes with a missing value.

Nothing outside the card needs to move. The activities that open the page only construct it, ask CanClose and call Close, and none of that is involved. No new message text is required either, because the two existing alerts already cover both refusals.

A test should pin the before-post hook with a small table of rows: "R" with null, empty, "0", "0.0" and "0,00" refused, "R" with "12.50" and "0.05" accepted, and "C" with "0" accepted. For tips, code "T1" with Estado "I" is refused for "P", "C" and an "R" row with an amount, and accepted once either setting differs or the code does. For the box, the sequence "R" with 12.50, "C", "P", "R" should end enabled at 12.50, while a stored "C" row switched to "R" should end enabled at zero. The box also deserves a manual look on a device set to a decimal comma, to confirm that the restored text reads back as it was typed.

@@ -327,6 +327,48 @@
 			
 		}
 
+		/**
+		 * Amount that Ed_Valor held before a type change cleared it, or null when there is none. It
+		 * is given back if the type returns to "R" while the same row is still being edited.
+		 */
+		private String VALOR_ANTERIOR = null;
+
+		// Only the tenders of type "R" carry an amount of their own.
+		private Boolean IsTipoConValor(String mTipo){
+			return "R".equalsIgnoreCase(mTipo);
+		}
+
+		// Any digit other than zero makes an amount. The text is not parsed, so it does not matter
+		// whether the decimal separator is a point or a comma.
+		private Boolean HasValor(String mValor){
+			return mValor!=null && mValor.matches(".*[1-9].*");
+		}
+
+		/**
+		 * Puts Ed_Valor in step with the given type. Type "R" enables it and gives back the amount
+		 * set aside, if the box has none. Any other type sets the amount aside, disables the box
+		 * and leaves it at "0".
+		 */
+		private void ApplyTipoToValor(String mTipo){
+			gsEditor mEditor = GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor");
+			gsAbstractEditText mEditText = (gsAbstractEditText)mEditor.getComponentReference();
+			String mValor = String.valueOf(mEditor.GetCurrentValue());
+
+			if (IsTipoConValor(mTipo)){
+				mEditText.setEnabled(true);
+				if (!HasValor(mValor) && VALOR_ANTERIOR!=null){
+					mEditor.SetCurrentValue(VALOR_ANTERIOR);
+				}
+				VALOR_ANTERIOR = null;
+			} else {
+				if (HasValor(mValor)){
+					VALOR_ANTERIOR = mValor;
+				}
+				mEditText.setEnabled(false);
+				mEditor.SetCurrentValue("0");
+			}
+		}
+
 		// Habilita el campo Valor solo para el tipo "R"
 		gsEditor.OnCurrentValueChangedListener OCVC = new gsEditor.OnCurrentValueChangedListener(){
 
@@ -338,12 +380,7 @@
 				String mTMP = (String)value;
 				if (pBasics.isNotNullAndEmpty(mTMP)){
 					
-					if (pBasics.isEquals(mTMP,"R")){
-						((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(true);
-					} else {
-						((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(false);
-						GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue("0");
-					}
+					ApplyTipoToValor(mTMP);
 					
 				}
 				
@@ -475,15 +512,12 @@
 
 			
 			if (mTMP!=null){
-				// Same rule as OCVC for the loaded type, but compared ignoring case here. A null
-				// type leaves Ed_Valor untouched.
-				if (mTMP.equalsIgnoreCase("R")){
-					((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(true);
-				} else {
-					((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").getComponentReference()).setEnabled(false);
-					GetDataViewFindById("main").EditorCollectionFindByName("Ed_Valor").SetCurrentValue("0");
-				}
-			}
+				// Same rule as OCVC for the loaded type. A null type leaves Ed_Valor untouched.
+				ApplyTipoToValor(mTMP);
+			}
+			// A stray amount stored with another type is not offered back to the user.
+			VALOR_ANTERIOR = null;
+
 			int LanguageCount=cTranslations.GetCount();
 			// With one or more languages the first flag shows the default language. Ed_Image_First
 			// is created in every case, so this lookup always finds it.
@@ -530,10 +564,41 @@
 			GetDataSourceFindById("main").removeOnAfterPost(cMedios_Card_OnAfterPost);
 		}
 		
+		/**
+		 * The tender named by TIPS_CODIGOPAGO has to stay active while tips are activated in mode
+		 * "A", whatever its Tipo is. Shows an alert and returns false when the row breaks that.
+		 */
+		private Boolean CanPostTipTender(ContentValues cRowData){
+
+			//Vbles configuracion tips
+			Boolean cTIPS_activado = pBasics.isEquals("S",gsConfigData.GetConfig("CLNT","TIPS_ACTIVATED"));
+			Boolean cTIPS_activado_MANUALAUTO = pBasics.isEquals("A",gsConfigData.GetConfig("CLNT","TIPS_MANUALAUTO"));
+			String cTIPS_codigo_medio_pago = gsConfigData.GetConfig("CLNT","TIPS_CODIGOPAGO");
+
+			//No es el medio de pago que se usa para hacer el tip
+			if (!pBasics.isEquals(cTIPS_codigo_medio_pago,cRowData.getAsString("Codigo"))){
+				return true;
+			}
+
+			//Tips no activado, o en un modo distinto de "A"
+			if (!cTIPS_activado || !cTIPS_activado_MANUALAUTO){
+				return true;
+			}
+
+			//Si Estado activado --> OK
+			if (pBasics.isEquals("A",cRowData.getAsString("Estado"))){
+				return true;
+			}
+
+			cCommon.ShowAbstractMessage(context,pEnum.MensajeKind.Alert,cCommon.getLanguageString(R.string.NO_SE_PUEDE_DESACTIVAR_TIP),"");
+			return false;
+		}
+
 		//OnBeforePost del medio de pago
 		protected gsGenericDataSource.OnBeforePost cMedios_Card_OnBeforePost = new gsGenericDataSource.OnBeforePost(){
-			// Returning false blocks the post. A null row always blocks. Type "R" needs a
-			// non-empty Valor and otherwise shows an alert.
+			// Returning false blocks the post. A null row always blocks. Type "R" needs a Valor
+			// other than zero and otherwise shows an alert. Rows of every type must also pass
+			// CanPostTipTender.
 			@Override
 			public Boolean onBeforePost(pCursor oCursor, ContentValues cRowData,ContentValues cRowData_Before) {
 
@@ -541,50 +606,14 @@
 	
 					if (cRowData!=null){
 						
-						if (pBasics.isEquals(cRowData.getAsString("Tipo"),"R")){
-							if (pBasics.isNotNullAndEmpty(cRowData.getAsString("Valor"))){
-								sReturn=true;
+						if (IsTipoConValor(cRowData.getAsString("Tipo"))){
+							if (HasValor(cRowData.getAsString("Valor"))){
+								sReturn=CanPostTipTender(cRowData);
 							} else {
 								cCommon.ShowAbstractMessage(context,pEnum.MensajeKind.Alert,cCommon.getLanguageString(R.string.Los_medios_de_pago_de_tipo_Ticket_Restaurant_han_de_tener_un_valor_),"");
 							}
-						} else if (pBasics.isEquals(cRowData.getAsString("Tipo"),"P")){
-							
-							//Vbles configuracion tips
-							Boolean cTIPS_activado = pBasics.isEquals("S",gsConfigData.GetConfig("CLNT","TIPS_ACTIVATED"));
-							// Three client settings drive the "P" case: TIPS_ACTIVATED must be
-							// "S", TIPS_MANUALAUTO must be "A", and TIPS_CODIGOPAGO names one
-							// tender code.
-							Boolean cTIPS_activado_MANUALAUTO = pBasics.isEquals("A",gsConfigData.GetConfig("CLNT","TIPS_MANUALAUTO"));
-							String cTIPS_codigo_medio_pago = gsConfigData.GetConfig("CLNT","TIPS_CODIGOPAGO");
-							
-							//Es el medio de pago que se usa para hacer el tip
-							if (pBasics.isEquals(cTIPS_codigo_medio_pago,cRowData.getAsString("Codigo"))){
-								//Si tips activado y manual/auto
-								if (cTIPS_activado && cTIPS_activado_MANUALAUTO) {
-									
-									//Si Estado activado --> OK
-									if (pBasics.isEquals("A",cRowData.getAsString("Estado"))){
-										// The "P" row is blocked only when all of these hold: its
-										// Codigo equals TIPS_CODIGOPAGO, both settings match, and
-										// Estado is anything other than "A". For example, with
-										// tips "S" and mode "A", switching that code's Estado off
-										// shows NO_SE_PUEDE_DESACTIVAR_TIP and returns false.
-										sReturn=true;
-									} else {
-										cCommon.ShowAbstractMessage(context,pEnum.MensajeKind.Alert,cCommon.getLanguageString(R.string.NO_SE_PUEDE_DESACTIVAR_TIP),"");
-									}
-									
-								} else {
-									// Tips not active or not in mode "A", so this code's Estado is
-									// not checked.
-									sReturn=true;
-								}
-							} else {
-								sReturn=true;
-							}
 						} else {
-							// Any type other than "R" or "P" posts without checks.
-							sReturn=true;
+							sReturn=CanPostTipTender(cRowData);
 						}
 						
 					}
@@ -598,6 +627,9 @@
 			// After a post, the full translation list is saved under "MPAG" and the row's Codigo.
 			@Override
 			public void onAfterPost(pCursor oCursor, ContentValues cRowData,ContentValues cRowData_Before) {
+
+				// The row is stored, so an amount set aside while editing it is dropped.
+				VALOR_ANTERIOR = null;
 
 				//-- Grabamos todas las traducciones
 				cTranslations.SaveAllTranslations("MPAG", cRowData.getAsString("Codigo"), TRANSLATION_VALUES);
